The title bar takes its background color from mini-program configuration, which is written in CSS notation, but the conversion helper only expands the three-digit "#rgb" shorthand. Every other common CSS form is passed through untouched. "#rgba" and "rgb()/rgba()" strings fail to parse on Android. "transparent" fails the same way. Eight-digit "#rrggbbaa" values parse, but with the wrong channels, because CSS puts alpha last and Android expects it first. The conversion should accept these CSS forms and turn them into the equivalent Android color strings. "#rgb", six-digit hex and unrecognised input must keep behaving as they do now.

Today toAndroidStyleColor looks only at the string length and its first character. A four-character string starting with '#' has each of its three digits doubled, so "#fff" becomes "#ffffff". Everything else, seven-character strings included, comes back exactly as it went in. That was enough while configurations used only "#rgb" and "#rrggbb". CSS also has "#rgba", "#rrggbbaa", rgb(), rgba() and the keyword transparent, and the title bar probably receives whatever the developer typed into its navigation bar color setting.

The eight-digit case is the most misleading, because nothing fails. Android's Color.parseColor accepts nine-character strings, but it reads them as #AARRGGBB, while CSS means #RRGGBBAA. Take "#11aa3380", a CSS half-transparent green-blue. Today it is returned unchanged, and Android takes 0x11 as the alpha, giving a nearly invisible color with the wrong hue. The other forms fail outright. "rgba(255, 0, 0, 0.5)" is 20 characters, so today it is returned unchanged, and parseColor rejects it. What the title bar then shows depends on how the caller handles that failure, probably a default or an exception.

The goal is that the method turns each CSS notation into a string Android parses to the same color. I keep the method's contract: it takes a string and returns a string, and anything it does not recognise comes back unchanged. That keeps the single call site in the title bar unchanged, and it matches the existing lenient style. A four-character "#zzz" is still doubled to "#zzzzzz" as before, and I do not tighten that path, because doing so would change results callers get today.

I restructure the method around the leading '#'. For hex input I branch on length. Length 4 keeps the doubling, now done by a small expandShortHexColor helper. Length 5 is "#rgba", and the same helper handles it by emitting the doubled alpha first and then the doubled r, g and b. Length 9 is "#rrggbbaa", which I rewrite by moving the last two characters to the front. Length 7 and every other length fall through and are returned unchanged, as today. Any '#' string is returned from inside that branch, so a hex string is never handed to the function parser.

For the new hex forms I require every character after '#' to be a hex digit before rewriting. I check this with a helper that lowercases each character and looks it up in a "0123456789abcdef" constant. I avoid Character.digit, because it also accepts non-ASCII digits that Android would reject anyway. Without this check, an odd nine-character string such as a malformed value would be shuffled into something even harder to read. With it, such input stays exactly as written. The four-character branch keeps its old unchecked doubling, for compatibility.

Strings without a leading '#' are checked against the keyword transparent. The check is case-insensitive and ignores surrounding whitespace, and the keyword maps to "#00000000". The keyword is not among the names Android's parser knows, so it needs explicit handling. Other named colors are left alone: Android already understands the common ones like red, black or white, and a full CSS name table would be a separate piece of work.

Functional notation goes to parseColorFunction. It trims and lowercases the input with Locale.US, so a Turkish default locale cannot change the letters. It then requires a "rgb(" or "rgba(" prefix and a closing parenthesis. The inside is split on commas with a negative limit, so an empty trailing component is kept and rejected instead of silently dropped. I then insist on exactly three components for rgb and four for rgba. If anything does not fit, the helper returns null, and the caller returns the original string. So malformed input such as "rgb(1,2)" stays as it is, just as today.

Color channels are parsed by parseRgbComponent. It takes a plain integer or a percentage, and percentages are scaled by 255/100 and rounded. Values are clamped into 0..255, as CSS prescribes for out-of-range channels, so "rgb(300, -5, 0)" gives "#ff0000". Alpha is parsed by parseAlphaComponent, which takes a fraction or a percentage, clamps it into 0..1 and scales it to 0..255. Both return -1 on a NumberFormatException or a NaN, and that rejects the whole color. Infinity is simply clamped. Hex output is written in lowercase, two digits per channel, through appendHexComponent. formatColor puts the alpha in front only when the caller supplies one, which it signals with a non-negative value.

I give rgb() "#rrggbb" output and rgba() "#aarrggbb" output, even when the alpha is 1. I prefer that predictable mapping over collapsing opaque rgba() to six digits: parseColor gives the same color either way, and a test can state the rule simply. Worked values: "rgba(255, 0, 0, 0.5)" gives alpha 0.5 × 255 = 127.5, rounded to 128, hex 80, so the result is "#80ff0000". "rgb(50%, 0%, 100%)" gives 127.5 rounded to 128 for red, so "#8000ff". "#1a38" becomes "#8811aa33", and "#11aa3380" becomes "#8011aa33".

One behaviour change is deliberate and needs stating. A nine-character hex string that someone already wrote in Android order, such as "#80ff0000", used to pass through and mean half-transparent red. Now it is read as CSS, so "#80ff0000" becomes "#0080ff00". The input comes from CSS-style configuration, so CSS order is the correct reading, and the task asks for that. Still, it is the one case where a caller gets a different result, so I name it.

The unchanged behaviours are worth restating, because the title bar depends on them. "#fff" still gives "#ffffff", and "#ffffff" is still returned as is. A four-character string without '#', such as "ffff", is still unchanged, since it is neither the keyword nor a function. The empty string now skips the '#' branch because of the length guard, fails the keyword and function checks, and is still returned unchanged. A null argument still throws from color.length(), as before.

Besides the method itself, a few other things change. The javadoc and the inline comment describing the accepted forms have to be rewritten, because the old comment says other lengths are returned unchanged, which is no longer true for lengths 5 and 9. The file header describes the class as doing "CSS color expansion", which no longer covers rgb(), rgba() or transparent, so it needs rewording. The lookup table, the keyword and the "#00000000" result become private constants next to the existing ones, and Locale needs an import. All new helpers are private, so no other class sees a new name.

Tests should pin down each mapping: "#fff" to "#ffffff", "#1a3" to "#11aa33", "#1a38" to "#8811aa33", "#11aa3380" to "#8011aa33", "rgb(255,0,0)" to "#ff0000", "rgba(255, 0, 0, 0.5)" to "#80ff0000", "RGBA(0,0,0,1)" to "#ff000000", and " Transparent " to "#00000000". They should also check that "#ffffff", "#zz12", "#zzzzzzzz", "rgb(1,2)", "rgb(a,b,c)", "rgba(1,2,3)" and "red" come back unchanged. A check on clamping, with "rgb(300,-5,0)", and one on percentage rounding would cover the arithmetic edges.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app: recursive file deletion and size counting, bitmap decoding,
  * cache and files directory lookup, process-name detection and process control, user-agent
- * building, and CSS color expansion. Process name, system UA and custom UA are each computed once
+ * building, and conversion of CSS color notations (short and alpha hex, rgb()/rgba(), transparent)
+ * into Android color strings. Process name, system UA and custom UA are each computed once
  * and kept in static fields, so later calls return the cached string. getCustomUA builds on
  * getSystemUA, and isMainProcess and isNoDexProcess build on getCurProcessName. clearDir and
  * removeDir recurse into each other, and their excludes variants keep matching file names at every
@@ -28,6 +29,7 @@
 import java.io.FileNotFoundException;
 import java.io.InputStreamReader;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class ToolUtils {
@@ -61,6 +63,17 @@
     private static final int IMAGE_MAX_SIZE = 500;
 
     private static final int FLAGS_GET_ONLY_FROM_ANDROID = 16777216;
+
+    private static final String HEX_DIGITS = "0123456789abcdef";
+
+    private static final String CSS_TRANSPARENT = "transparent";
+
+    private static final String TRANSPARENT_ANDROID_COLOR = "#00000000";
+
+    private static void appendHexComponent(StringBuilder sb, int value) {
+        // value is expected to be already clamped into 0..255; written as two lowercase hex digits.
+        sb.append(HEX_DIGITS.charAt((value >> 4) & 0xf)).append(HEX_DIGITS.charAt(value & 0xf));
+    }
 
 
     /**
@@ -131,6 +144,41 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * 将css简写的#rgb或#rgba展开为每个分量两位的形式，alpha移到最前
+     *
+     * @param color 4或5个字符，以#开头
+     * @return "#rrggbb" 或 "#aarrggbb"
+     */
+    private static String expandShortHexColor(String color) {
+        // "#1a3" -> "#11aa33" and "#1a38" -> "#8811aa33"; the CSS trailing alpha goes first because
+        // Android reads eight hex digits as AARRGGBB.
+        StringBuilder sb = new StringBuilder();
+        sb.append("#");
+        if (color.length() == 5) {
+            char a1 = color.charAt(4);
+            sb.append(a1).append(a1);
+        }
+        for (int i = 1; i < 4; i++) {
+            char c = color.charAt(i);
+            sb.append(c).append(c);
+        }
+        return sb.toString();
+    }
+
+    private static String formatColor(int alpha, int red, int green, int blue) {
+        // A negative alpha means "no alpha" and gives "#rrggbb"; otherwise "#aarrggbb".
+        StringBuilder sb = new StringBuilder();
+        sb.append("#");
+        if (alpha >= 0) {
+            appendHexComponent(sb, alpha);
+        }
+        appendHexComponent(sb, red);
+        appendHexComponent(sb, green);
+        appendHexComponent(sb, blue);
+        return sb.toString();
     }
 
     public static String getCacheDirPath(Context cx) throws NullPointerException {
@@ -361,6 +409,16 @@
         return systemUA;
     }
 
+    private static boolean isHexColorDigits(String color, int start) {
+        // Only ASCII hex digits count, in either case.
+        for (int i = start, length = color.length(); i < length; i++) {
+            if (HEX_DIGITS.indexOf(Character.toLowerCase(color.charAt(i))) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean isMainProcess(Context context) {
         String processName = getCurProcessName(context);
         // A colon marks a secondary process such as "com.example:push". Only a name exactly equal
@@ -411,6 +469,75 @@
         return false;
     }
 
+    private static int parseAlphaComponent(String value) {
+        // Accepts a fraction such as "0.5" or a percentage such as "50%", clamped into 0..1 and
+        // scaled to 0..255. Returns -1 when the value is not a number.
+        String component = value.trim();
+        try {
+            float alpha;
+            if (component.endsWith("%")) {
+                alpha = Float.parseFloat(component.substring(0, component.length() - 1).trim()) / 100f;
+            } else {
+                alpha = Float.parseFloat(component);
+            }
+            if (Float.isNaN(alpha)) {
+                return -1;
+            }
+            return Math.round(Math.max(0f, Math.min(1f, alpha)) * 255f);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String parseColorFunction(String color) {
+        // Converts "rgb(r, g, b)" to "#rrggbb" and "rgba(r, g, b, a)" to "#aarrggbb". Returns null
+        // for anything else, including a wrong number of components or an unparsable one.
+        String value = color.trim().toLowerCase(Locale.US);
+        boolean hasAlpha;
+        if (value.startsWith("rgba(")) {
+            hasAlpha = true;
+        } else if (value.startsWith("rgb(")) {
+            hasAlpha = false;
+        } else {
+            return null;
+        }
+        if (!value.endsWith(")")) {
+            return null;
+        }
+        String[] parts = value.substring(value.indexOf('(') + 1, value.length() - 1).split(",", -1);
+        if (parts.length != (hasAlpha ? 4 : 3)) {
+            return null;
+        }
+        int red = parseRgbComponent(parts[0]);
+        int green = parseRgbComponent(parts[1]);
+        int blue = parseRgbComponent(parts[2]);
+        int alpha = hasAlpha ? parseAlphaComponent(parts[3]) : -1;
+        if (red < 0 || green < 0 || blue < 0 || (hasAlpha && alpha < 0)) {
+            return null;
+        }
+        return formatColor(alpha, red, green, blue);
+    }
+
+    private static int parseRgbComponent(String value) {
+        // Accepts an integer such as "255" or a percentage such as "50%", clamped into 0..255.
+        // Returns -1 when the value is not a number.
+        String component = value.trim();
+        try {
+            float channel;
+            if (component.endsWith("%")) {
+                channel = Float.parseFloat(component.substring(0, component.length() - 1).trim()) * 255f / 100f;
+            } else {
+                channel = Integer.parseInt(component);
+            }
+            if (Float.isNaN(channel)) {
+                return -1;
+            }
+            return Math.round(Math.max(0f, Math.min(255f, channel)));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static void removeDir(String dir) throws Exception {
         File file = new File(dir);
         if (file.exists() && file.isDirectory()) {
@@ -454,35 +581,40 @@
     }
 
     /**
-     * 将非android原生态的颜色设置，转换为原生态的r r g g b b适配。css: "#fff",原生：#ffffff
+     * 将非android原生态的css颜色设置，转换为原生态的rrggbb或aarrggbb适配。
+     * css: "#fff",原生：#ffffff；css: "#11aa3380"(alpha在后),原生：#8011aa33(alpha在前)
      *
      * @param color
      * @return
      */
     public static String toAndroidStyleColor(String color) {
-        // Expands only the 4-character "#rgb" form by doubling each digit, e.g. "#fff" ->
-        // "#ffffff" and "#1a3" -> "#11aa33". 7-character strings, any other length, and
-        // 4-character strings without a leading '#' are returned unchanged.
+        // "#rgb" doubles each digit, e.g. "#fff" -> "#ffffff" and "#1a3" -> "#11aa33". "#rgba" and
+        // "#rrggbbaa" (hex digits only) move the CSS trailing alpha to the front, e.g. "#1a38" ->
+        // "#8811aa33" and "#11aa3380" -> "#8011aa33". "rgb(...)" gives "#rrggbb", "rgba(...)"
+        // gives "#aarrggbb" and "transparent" gives "#00000000". 7-character strings and anything
+        // not recognised are returned unchanged.
         int colorLength = color.length();
-        if (colorLength != 7) {
-            //如果颜色设置为#fff，转换为#ffffff
+        if (colorLength > 0 && color.charAt(0) == '#') {
             if (colorLength == 4) {
-                if (color.charAt(0) == '#') {
-                    //rgb
-                    char r1 = color.charAt(1);
-                    char g1 = color.charAt(2);
-                    char b1 = color.charAt(3);
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("#");
-                    sb.append(r1).append(r1);
-                    sb.append(g1).append(g1);
-                    sb.append(b1).append(b1);
-                    color = sb.toString();
-                }
-
-            }
-        }
-
+                //如果颜色设置为#fff，转换为#ffffff
+                color = expandShortHexColor(color);
+            } else if (colorLength == 5 && isHexColorDigits(color, 1)) {
+                //rgba
+                color = expandShortHexColor(color);
+            } else if (colorLength == 9 && isHexColorDigits(color, 1)) {
+                //rrggbbaa
+                color = "#" + color.substring(7) + color.substring(1, 7);
+            }
+            return color;
+        }
+
+        if (CSS_TRANSPARENT.equalsIgnoreCase(color.trim())) {
+            return TRANSPARENT_ANDROID_COLOR;
+        }
+        String functionColor = parseColorFunction(color);
+        if (functionColor != null) {
+            return functionColor;
+        }
         return color;
     }
 }
